Moderation screens often need to report several comments at once, but the remote comment repository can only report one flagged comment per call. Every caller that wants to report a batch has to write its own loop over single reports, decide the order, collect the replies and handle a failure part-way through. We want the repository itself to report a list of flagged comments one after another, in the given order. It should return one reply per comment in that order, send nothing for an empty list, and stop at the first request that fails outright.

Today `flagComment` takes one `FlaggedComment`, maps it with `modelMapper` to a `FlaggedCommentDto`, sends it through `commentApi.reportComment` and turns the reply into a `BasicResponse<Void>` with `toVoidResponse`. That covers a single report well. There is nothing for a batch, so a moderation flow that selects several comments has to stitch the calls together itself. Each such caller then makes its own choices about ordering, concurrency and failure, and those choices will drift apart.

I want to add a `flagComments` method that takes a `List<FlaggedComment>` and returns a `Single<List<BasicResponse<Void>>>`. It reuses `flagComment` for each entry, so the DTO mapping and the `toVoidResponse` conversion stay in one place. A batch report then produces exactly the same request for each comment as a single report would. I considered mapping the whole list to DTOs up front and calling `commentApi.reportComment` directly in a loop. That would copy the body of `flagComment`, and the two copies could diverge the next time the mapping changes.

For sequencing I use `Single.concat` over the per-comment singles, followed by `toList()`. Concat subscribes to each source only after the previous one has succeeded. So the reports go out strictly in list order, one at a time, and the collected list keeps that order. Running them in parallel with `merge` would be faster, but it would scramble the order of the replies, and it would fire every request even after one had already failed. For a handful of reports, predictability matters more than speed.

Each per-comment single is wrapped in `Single.defer(() -> flagComment(comment))`. `flagComment` calls `modelMapper.map` eagerly when it is invoked, and whether `commentApi.reportComment` stays cold until subscription depends on the Retrofit adapter, which is probably the case but worth not depending on. With `defer`, neither the mapping nor the request for a later comment happens until concat actually reaches it. So when an earlier report fails, the remaining comments are neither mapped nor sent. The singles are collected into a fresh `ArrayList` when `flagComments` is called, so if the caller changes its list afterwards, the batch that is already set up is not affected.

Edge cases follow from the operators. An empty list gives `Single.concat` nothing to subscribe to, so the flowable completes at once and `toList()` emits an empty list. No request is made and no special branch is needed. A failed request, meaning an error signalled by the single itself rather than a `BasicResponse` describing a failed call, ends the concat. The returned `Single` then fails with that error and the later comments are skipped. Responses that `toVoidResponse` turns into an unsuccessful `BasicResponse` without an error are probably collected like any other reply, and the next comment is still reported. That matches what `flagComment` already hands back to its callers. If the same comment appears twice, it is reported twice. Removing duplicates would quietly change what the caller asked for.

Two examples. With a list of two flagged comments `a` then `b`, today the caller has to invoke `flagComment(a)` and `flagComment(b)` separately and combine the results itself. With the new method, one subscription sends the report for `a`, waits for it, sends the report for `b`, and emits `[responseA, responseB]`. With an empty list it emits `[]` and nothing goes over the network.

Beyond the method itself, the new `java.util` imports are needed. The class header comment should say that comments can also be reported as a batch, and the comment inside `flagComment` should mention that the batch method builds on it. The method is placed on the implementation without `@Override`, so `CommentRepository` and every existing caller stay as they are. The session service factory builds a `CommentRepositoryImpl` directly and keeps it in a variable of that type, so it can reach the new method without a cast.

A test should pin down several things. Requests for a two-element list reach `reportComment` in list order. The emitted list has one entry per comment in the same order. An empty list emits an empty list without touching `commentApi`. And when the first `reportComment` fails with an error, the second comment is never mapped or sent, and the returned `Single` fails with that same error.

@@ -2,7 +2,8 @@
  * Remote comment repository: reads, posts and reports comments through CommentApi and turns each
  * Retrofit response into a BasicResponse with the inherited helpers. Domain objects go out as DTOs
  * through the inherited modelMapper, and comments come back mapped to Comment, either singly or as
- * a wrapped page.
+ * a wrapped page. Flagged comments can be reported one at a time or as an ordered batch, where each
+ * report is sent only after the previous one has completed.
  */
 package app.remote.dao;
 
@@ -21,6 +22,9 @@
 import io.reactivex.Single;
 
 import org.modelmapper.ModelMapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentRepositoryImpl extends BaseRemoteDaoImpl implements CommentRepository {
 
@@ -61,8 +65,24 @@
     @Override
     public Single<BasicResponse<Void>> flagComment(FlaggedComment comment) {
         // The FlaggedComment is converted to a FlaggedCommentDto before sending; the result type
-        // carries no payload (Void).
+        // carries no payload (Void). flagComments reuses this for every entry of a batch.
         return commentApi.reportComment(modelMapper.map(comment, FlaggedCommentDto.class))
                 .flatMap(this::toVoidResponse);
     }
+
+    /**
+     * Reports several flagged comments one after another, in the order given. Each report is mapped
+     * and sent only after the previous one has completed, and the result holds one response per
+     * comment in the same order. An empty list sends nothing and yields an empty list. If a request
+     * fails with an error, the remaining comments are not reported and the returned Single fails
+     * with that error.
+     */
+    public Single<List<BasicResponse<Void>>> flagComments(List<FlaggedComment> comments) {
+        List<Single<BasicResponse<Void>>> reports = new ArrayList<>(comments.size());
+        for (FlaggedComment comment : comments) {
+            // Deferred so that nothing is mapped or sent for this comment until its turn comes.
+            reports.add(Single.defer(() -> flagComment(comment)));
+        }
+        return Single.concat(reports).toList();
+    }
 }
